The channel list always shows every channel in both sections. With many one-on-one channels, the group section is pushed far down, and there is no way to fold away what is not of interest. Let the user tap a section header to hide that section's channels and tap it again to bring them back.

Sections start open, a closed one should look different, and the choice should hold when the channel list is refreshed. The adapter's row count, row lookup and row list should cover only what is on display, while the channel list stays complete. Supplying a row list directly opens every section.

The display list is built in `generateBaseChannelsListObjects`. For each of the two sections it checks whether there are channels, adds a header row labelled "one-on-one" or "group", and then always adds all of that section's rows right behind it. Nothing between the header and its rows can hold them back, so the length of the screen follows directly from the number of channels. The header itself is only a label: binding it hands over the header type string and nothing else, so tapping it does nothing that this class knows about.

Take the example in the comment on `setChannelsList`: one-on-one A, group B, one-on-one C. Today that gives header, A, C, header, B, footer, six rows, and no tap can alter it. With thirty one-on-one channels in place of two, the group header sits at position 31. What I want is that tapping the first header leaves header, header, B, footer, and that tapping it again restores the six rows in the same order.

The first question is where the folded state lives. A flag on the header row is tempting, but header rows are created afresh on every rebuild, so the flag would vanish each time new channels arrive. The fragment builds the adapter once per screen, probably, and calls `setChannelsList` with whatever it has loaded, so state that dies on refresh would feel broken: a user folds a section and it springs open by itself. The header type string is the stable thing across rebuilds, so I key the state by that.

The second question is what to store. A plain set of folded types would do if every toggle rebuilt the rows from the raw channels. But `setBaseChannelsListObjects` lets a caller replace the rows with a list of its own, and a rebuild on tap would silently throw those away. So I keep a map, `mCollapsedRows`, from header type to the rows taken off display. Folding moves rows into the map and unfolding moves them back, and neither step depends on where the rows came from. Having a key in the map is what it means to be folded.

An alternative is to keep `mBaseChannelsListObjects` as the full list and derive a second, visible list beside it. I decide against it because `getBaseChannelsListObjects` returns the very list that the count is read from. With two lists, a caller who alters the returned list and then refreshes would see no effect until something derived the visible rows again. With the map, position, count and returned list all keep coming from one object, and until a header is tapped the rows are exactly those built today.

The rebuild needs care. Both sections go through a new `addSection`, which replaces the two near-identical blocks. If the section is folded, it stores the fresh rows in the map and adds only the header. Say A and C are folded and the next call brings A, B, C and a new one-on-one D. The display stays at header, header, B, footer, the map now holds A, C, D, and the next tap gives seven rows. If the map were not refreshed here, that tap would bring back the old A and C and miss D.

A section that becomes empty while folded is a related case. `addSection` writes the empty list into the map before it returns early, so no outdated channel rows are kept, and no header is shown, just as an empty section has none today. The key stays, so if one-on-one channels turn up later, the section comes back folded. That is consistent with the user's last choice, and the header is there to open it.

Toggling itself works on a position. `toggleSection` copies the current rows, then either inserts the stored rows just after the header or cuts out the stretch from the header to the end of its section. The end is found by walking forward until a header or footer row, or the end of the list. That last condition matters for an archived adapter, which has no footer: its group section simply runs to the end. For the example, the walk from position 0 passes A and C and stops at 3, the group header.

I copy the list instead of changing it in place because it may be one that a caller supplied, and such a list may be fixed in size or still be in use elsewhere. The rows put into the map are also copied, since a `subList` view would be emptied by the `clear` that follows.

For rows supplied through `setBaseChannelsListObjects`, I clear the map. The caller's list is taken as complete, and if an old entry survived, a header followed by its visible rows would count as folded, and the next tap would insert the stored rows a second time. The cost is that a caller who reads the displayed rows while a section is folded and hands them back loses the hidden ones until the next `setChannelsList`. I state that in the comment. The fragment only constructs the adapter and calls `setChannelsList`, so it does not meet this.

The tap listener is attached at bind time, after the header holder's own `bind`, so that nothing set there replaces it. It asks the holder for its position when the tap happens, not when it is bound, because rows above may have changed in between. While a refresh is pending the position is `NO_POSITION`, and the tap is ignored; a fast double tap therefore cannot act on a stale index. I still have to check that no child in the header layout consumes clicks before they reach the item view.

The user also needs to see which state a header is in, since a folded section could otherwise be mistaken for an empty one. I have only the item view to work with here, so a folded header is drawn at half opacity. The value has to be set both ways on every bind, because header holders are recycled and a dimmed one may serve the other section next. An arrow icon would be clearer, and would speak to screen readers too if it had a description, but that belongs in the layout and the header holder.

That choice affects how the change is announced. Range notifications would animate the rows, but the default item animator fades added or changed views and leaves them at full opacity, which can wipe out the dimming. A full `notifyDataSetChanged` rebinds every visible row, including the tapped header, and matches the whole-list refresh that the comment on `setChannelsList` describes. The adapter does no animation of its own, so I accept the plainer transition.

A test should pin the folded row sequence for the A, B, C example, and the exact restoration on a second tap. It should check that a refresh while folded leaves the section folded and that the new channel appears on opening, and that folding the last section of an archived adapter works without a footer to stop at. It should also confirm that `getListItems` still returns all the channels while a section is folded, and that every section counts as open after `setBaseChannelsListObjects`.

@@ -4,7 +4,9 @@
  * and appends a footer row unless the adapter was built for archived channels. Each row reports
  * its view type, which picks the layout and holder in onCreateViewHolder. onBindViewHolder then
  * casts the row at the same position to read its channel or header label, and hands the
- * constructor's listener to channel and footer holders.
+ * constructor's listener to channel and footer holders. Tapping a header row collapses its section,
+ * taking the channel rows off display until the header is tapped again; the collapsed state is kept
+ * by header type, so it outlives a rebuild of the rows.
  */
 package com.calriro.goodtalk_android.ui.channels.channelsList.ChannelsListAdapter;
 
@@ -26,11 +28,17 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = ChannelListAdapter.class.getSimpleName();
+    /**
+     * Opacity of a collapsed section's header, so that it does not pass for an open, empty one.
+     */
+    private final static float COLLAPSED_HEADER_ALPHA = 0.5f;
     /**
      * Passed to channel and footer holders on every bind; the adapter itself never calls it.
      */
@@ -42,9 +50,14 @@
     private List<ChannelRealm> mChannelsList;
     /**
      * Display rows that position, count and view type are all read from; replaced wholesale on
-     * each rebuild.
+     * each rebuild and each header tap. Rows of collapsed sections are not in here.
      */
     private List<BaseChannelsListObject> mBaseChannelsListObjects;
+    /**
+     * Rows taken off display, by the header type of their section. A section is collapsed exactly
+     * when its header type is a key here, even if it has no rows at the moment.
+     */
+    private Map<String, List<BaseChannelsListObject>> mCollapsedRows;
     /**
      * When true, no footer row is appended, so the list holds only headers and channels.
      */
@@ -54,13 +67,15 @@
         mChannelListAdapterListener = channelListAdapterListener;
         mChannelsList = new RealmList<>();
         mBaseChannelsListObjects = new ArrayList<>();
+        mCollapsedRows = new HashMap<>();
         this.isArchivedAdapter = isArchivedAdapter;
     }
 
     /**
      * Rows are rebuilt from scratch and the whole list is refreshed. Example: one-on-one A, group
      * B, one-on-one C gives header, A, C, header, B, footer (6 rows), or 5 rows for an archived
-     * adapter; an empty input gives just the footer.
+     * adapter; an empty input gives just the footer. The example has both sections open: a section
+     * the user has collapsed stays collapsed and contributes only its header.
      */
     public void setChannelsList(List<ChannelRealm> channelsList) {
         mChannelsList.clear();
@@ -82,19 +97,8 @@
         List<OneOnOneListObject> oneOnOneChannelsListObjects = getOneOnOneChannelsListObjects(channels);
         List<GroupListObject> groupChannelsListObjects = getGroupChannelsListObjects(channels);
 
-        if (!oneOnOneChannelsListObjects.isEmpty()) {
-            ChannelsDrawerHeaderObject channelsDrawerHeaderObject = new ChannelsDrawerHeaderObject();
-            channelsDrawerHeaderObject.setChannelsHeaderType("one-on-one");
-            baseChannelsListObjects.add(channelsDrawerHeaderObject);
-            baseChannelsListObjects.addAll(oneOnOneChannelsListObjects);
-        }
-
-        if (!groupChannelsListObjects.isEmpty()) {
-            ChannelsDrawerHeaderObject channelsDrawerHeaderObject = new ChannelsDrawerHeaderObject();
-            channelsDrawerHeaderObject.setChannelsHeaderType("group");
-            baseChannelsListObjects.add(channelsDrawerHeaderObject);
-            baseChannelsListObjects.addAll(groupChannelsListObjects);
-        }
+        addSection(baseChannelsListObjects, "one-on-one", oneOnOneChannelsListObjects);
+        addSection(baseChannelsListObjects, "group", groupChannelsListObjects);
 
         if (!isArchivedAdapter) {
             baseChannelsListObjects.add(new ChannelsDrawerFooterObject());
@@ -136,6 +140,34 @@
         return groupChannelsListObject;
     }
 
+    /**
+     * Appends a header and, if the section is open, its rows. For a collapsed section the rows are
+     * stored instead, replacing those of the previous build, so that opening it later shows the
+     * current channels. An empty section adds nothing but keeps its collapsed state.
+     */
+    private void addSection(List<BaseChannelsListObject> baseChannelsListObjects, String headerType,
+                            List<? extends BaseChannelsListObject> sectionRows) {
+        boolean isCollapsed = mCollapsedRows.containsKey(headerType);
+        if (isCollapsed) {
+            mCollapsedRows.put(headerType, new ArrayList<BaseChannelsListObject>(sectionRows));
+        }
+
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+
+        ChannelsDrawerHeaderObject channelsDrawerHeaderObject = new ChannelsDrawerHeaderObject();
+        channelsDrawerHeaderObject.setChannelsHeaderType(headerType);
+        baseChannelsListObjects.add(channelsDrawerHeaderObject);
+
+        if (!isCollapsed) {
+            baseChannelsListObjects.addAll(sectionRows);
+        }
+    }
+
+    /**
+     * All channels, including those whose section is collapsed.
+     */
     public List<ChannelRealm> getListItems() {
         return mChannelsList;
     }
@@ -148,15 +180,20 @@
         return mBaseChannelsListObjects.get(position);
     }
 
+    /**
+     * The rows on display; a collapsed section is present only as its header.
+     */
     public List<BaseChannelsListObject> getBaseChannelsListObjects() {
         return mBaseChannelsListObjects;
     }
 
     /**
      * Swaps the row list without notifying observers, so the caller must refresh the view after
-     * changing it.
+     * changing it. The given rows are taken as complete: every section counts as open afterwards,
+     * and rows hidden until now are dropped until the next setChannelsList call.
      */
     public void setBaseChannelsListObjects(List<BaseChannelsListObject> baseChannelsListObjects) {
+        mCollapsedRows.clear();
         this.mBaseChannelsListObjects = baseChannelsListObjects;
     }
 
@@ -202,6 +239,45 @@
     @Override
     public int getItemCount() {
         return mBaseChannelsListObjects.size();
+    }
+
+    /**
+     * Collapses or opens the section whose header is at the given position. Works on a copy of the
+     * rows, since the current list may belong to a caller of setBaseChannelsListObjects.
+     */
+    private void toggleSection(int headerPosition) {
+        ChannelsDrawerHeaderObject header = (ChannelsDrawerHeaderObject) getListObject(headerPosition);
+        String headerType = header.getChannelsHeaderType();
+        List<BaseChannelsListObject> rows = new ArrayList<>(mBaseChannelsListObjects);
+
+        List<BaseChannelsListObject> hiddenRows = mCollapsedRows.remove(headerType);
+        if (hiddenRows != null) {
+            rows.addAll(headerPosition + 1, hiddenRows);
+        } else {
+            List<BaseChannelsListObject> sectionRows = rows.subList(headerPosition + 1, findSectionEnd(headerPosition));
+            mCollapsedRows.put(headerType, new ArrayList<BaseChannelsListObject>(sectionRows));
+            sectionRows.clear();
+        }
+
+        mBaseChannelsListObjects = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position just past the section's last row: the next header, the footer, or the end of the
+     * list when neither follows, as in an archived adapter.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount()) {
+            int viewType = getItemViewType(end);
+            if (viewType == BaseChannelsListObject.TYPE_HEADER || viewType == BaseChannelsListObject.TYPE_FOOTER) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
     }
 
     /**
@@ -223,6 +299,7 @@
         }  else if (holder instanceof ChannelHeaderViewHolder) {
             String channelsHeaderType = ((ChannelsDrawerHeaderObject) baseChannelsListObject).getChannelsHeaderType();
             ((ChannelHeaderViewHolder) holder).bind(channelsHeaderType);
+            bindSectionToggle(holder, channelsHeaderType);
         } else if (holder instanceof ChannelFooterViewHolder) {
             ((ChannelFooterViewHolder) holder).bind(mChannelListAdapterListener);
         }
@@ -230,6 +307,24 @@
 
 
     /**
+     * Dims the header of a collapsed section and makes a tap toggle it. The alpha is set both ways
+     * because holders are reused, and the position is read at tap time because rows may have moved
+     * since binding; a tap while a refresh is pending has no position and is ignored.
+     */
+    private void bindSectionToggle(final RecyclerView.ViewHolder holder, String headerType) {
+        holder.itemView.setAlpha(mCollapsedRows.containsKey(headerType) ? COLLAPSED_HEADER_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks handed to channel and footer holders at bind time.
      */
     public interface ChannelListAdapterListener {
